The minus and plus buttons only ever move the value by one. When the field holds a number below the minimum, for example after clearing it, plus produces a value that is still out of range, and the user has to tap repeatedly. The same happens with minus on a number above the maximum. Out-of-range values should be brought back into range with a single tap.

Today onAddClick reads the field, treating empty text as 0. If that value is at or above getMax(), it only shows the kline_warning hint. Otherwise it writes value + 1 to the field and to config. onReduceClick mirrors this: at or below getMin() it shows the hint, otherwise it steps down by one. Neither method considers that the current value may already lie outside the range on the far side. The field is probably bounded only by 0 and the maximum, so values below the minimum can be typed and clearing the field stores 0. In those cases plus steps from an invalid value to another invalid value, and isValid keeps rejecting it.

Take min 5 and max 250. With the field at "2", plus currently gives 3 and then 4, and only the third tap reaches 5. With an empty field, plus gives 1 and four more taps are needed. After the change, plus on "2" or on an empty field goes straight to 5. Minus on "300" currently gives 299, and after the change it gives 250. A value above the maximum probably only arrives from a stored setting shown on bind, because typing is capped, but the guard costs nothing there.

In each method I compute the next value once and use it for both setText and setValue. In onAddClick the next value is getMin() when value is below it, otherwise value + 1. In onReduceClick it is getMax() when value is above it, otherwise value - 1. The existing early checks stay first and keep their meaning: plus at or above max still only shows the hint, and minus at or below min still does too. I considered clamping inside the text watcher instead. That would rewrite the field while the user is typing, so typing "1" on the way to "15" with min 5 would jump to 5. The buttons are the right place, because tapping one is an explicit request for a valid neighbouring value.

A few edge cases remain. When min is 0, an empty field parses to 0, which is never below min, so plus behaves exactly as before and gives 1. If a config ever had min greater than max, the early check wins only at or above max: below max, plus would jump to min, which is still above max, and that is no worse than today. The text watcher still fires on setText and stores the same number, so the explicit setValue stays consistent with it. The comments above each branch still hold and only need a short addition about the jump.

A test should check five things with min 5 and max 250. Plus on an empty field yields 5 in both the field and getConfigValue(). Plus on "249" yields 250, and plus on "250" leaves 250 and shows the hint. Minus on "300" yields 250, and minus on "5" leaves 5.

@@ -40,11 +40,14 @@
                     ResUtils.getFormattedString(R.string.kline_warning, ((ConfigData) config).getMin(), ((ConfigData) config).getMax())
             );
         } else {
+            // Below min a single step would still be out of range (with min 5, empty text would
+            // become 1), so jump straight to min instead.
+            int next = value < ((ConfigData) config).getMin() ? ((ConfigData) config).getMin() : value + 1;
             // setText also triggers the text watcher, which stores the same number; the setValue
             // below sets it again explicitly.
-            valueEdit.setText(String.valueOf(value + 1));
+            valueEdit.setText(String.valueOf(next));
             valueEdit.setSelection(valueEdit.length());
-            ((ConfigData) config).setValue(value + 1);
+            ((ConfigData) config).setValue(next);
         }
     }
 
@@ -60,9 +63,12 @@
                     ResUtils.getFormattedString(R.string.kline_warning, ((ConfigData) config).getMin(), ((ConfigData) config).getMax())
             );
         } else {
-            valueEdit.setText(String.valueOf(value - 1));
+            // Above max a single step would still be out of range (with max 250, 300 would become
+            // 299), so jump straight to max instead.
+            int next = value > ((ConfigData) config).getMax() ? ((ConfigData) config).getMax() : value - 1;
+            valueEdit.setText(String.valueOf(next));
             valueEdit.setSelection(valueEdit.length());
-            ((ConfigData) config).setValue(value - 1);
+            ((ConfigData) config).setValue(next);
         }
     }
 
